The address ban command accepts only one target per call, so an operator facing several abusive players has to repeat the whole command and message for each. Let the first argument hold several addresses or player names separated by commas, sharing one message and each reported separately. If any target is unknown, empty or a single character, nothing should be banned. Commands with one target must behave as before.

Today execute hands the whole of strings[0] to the pattern and, if that does not match, to getPlayerByName. A comma has no meaning there, so "red,blue" is looked up as one player with that odd name and probably ends in the FormattedException4 built from strings[932], even when both red and blue are online. The only way to ban both is to run the command twice and type the message twice. Nothing after the lookup needs a single target, because reportPlayers already takes one address and one message and can be called repeatedly.

I split the first argument rather than treat later arguments as more targets. Everything from index 1 onward is already parsed as the message, so a second target there could not be told apart from the first word of the text. A comma keeps the argument positions as they are. The cost is that a player whose name contains a comma can no longer be named directly. I accept that, since such names are probably not in use.

The order of work matters more than the splitting. Banning each target as soon as it is read would leave a half-applied command when a later name is mistyped. It could also break a valid one: reportPlayers messages every player on the address, which probably disconnects them, so a second name sharing that address might be gone by the time it is looked up. I therefore resolve every target first and only then call reportPlayers. Addresses go into a list that skips repeats, so if red and blue share an address, "red,blue" gives one call to reportPlayers, not two. If their addresses differ, it gives two calls, in the order typed, with the same message.

The existing guard rejects a first argument of one character or less, and I want each piece held to the same rule. Otherwise a one-character name refused on its own would be accepted inside a list. Splitting with a limit of -1 keeps trailing empty pieces, so "red," yields "red" and "" and fails with CommandException2 instead of quietly ignoring the stray comma. The plain split would turn ",," into no pieces at all, and the command would do nothing without a word. Today ",," goes to the name lookup; from now on it gets the same CommandException2 as any other malformed list.

A single target such as "red" splits to itself and follows the same checks, exceptions and single reportPlayers call as now. The message is still parsed before any name is looked up, so the order of failures holds too. OpCommand3 also matches against the static pattern, and that field stays untouched. Tests should pin down a mixed list of address and name, two names on one address, an unknown last name leaving ipBans unchanged, and the trailing comma. The usage text probably still describes one target, which remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Implements a command that adds an address entry to the profile cache's ipBans list and tells the
- * sender which players use that address. execute takes either a literal address that matches the
- * static pattern or a player name, which it resolves to that player's address. Any further
+ * sender which players use that address. execute takes one or more targets separated by commas.
+ * Each target is either a literal address that matches the static pattern or a player name, which
+ * it resolves to that player's address. Every address gets its own entry. Any further
  * arguments are parsed into an optional message. reportPlayers stores the entry, then messages and
  * collects every listed player whose address matches.
  */
@@ -68,24 +69,38 @@
 		if (strings.length <= 0 || strings[0].length() <= 1) {
 			throw new CommandException2(ConstantStrings.strings[931]);
 		}
-		Matcher matcher = pattern.matcher(strings[0]);
 		ArgumentNode source = null;
 		// Only arguments from index 1 onward are parsed as the message. With a single argument,
 		// source stays null and the entry gets a null message.
 		if (strings.length >= 2) {
 			source = PlayerCommand.parseArgsOptional(sender, strings, 1, false);
 		}
-		// A first argument that matches the pattern is used directly as the address. Anything else
-		// is looked up as a player name, and an unknown name throws.
-		if (matcher.matches()) {
-			this.reportPlayers(sender, strings[0], source == null ? null : source.getText());
-		} else {
-			ClientCacheWorker worker = ClientCacheWorker.getInstance();
-			ServerPlayer player = worker.profileCache.getPlayerByName(strings[0]);
-			if (player == null) {
-				throw new FormattedException4(ConstantStrings.strings[932]);
+		// A target that matches the pattern is used directly as the address. Anything else is
+		// looked up as a player name, and an unknown name throws. All targets are resolved before
+		// the first entry is stored, so a bad target leaves ipBans untouched.
+		List<String> addresses = new ArrayList<String>();
+		for (String target : strings[0].split(",", -1)) {
+			if (target.length() <= 1) {
+				throw new CommandException2(ConstantStrings.strings[931]);
 			}
-			this.reportPlayers(sender, player.getIpAddress(), source == null ? null : source.getText());
+			String address = target;
+			Matcher matcher = pattern.matcher(target);
+			if (!matcher.matches()) {
+				ClientCacheWorker worker = ClientCacheWorker.getInstance();
+				ServerPlayer player = worker.profileCache.getPlayerByName(target);
+				if (player == null) {
+					throw new FormattedException4(ConstantStrings.strings[932]);
+				}
+				address = player.getIpAddress();
+			}
+			// Players sharing an address need only one entry.
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		String message = source == null ? null : source.getText();
+		for (String address : addresses) {
+			this.reportPlayers(sender, address, message);
 		}
 	}
 
